The coordinates lookup reads only the first redirect it receives. If that redirect merely leads to another address, with neither col nor row in its target, the caller gets a grid point of "0"/"0", which looks like a real result, and the redirect that names the point is never requested. Let whoever creates the loader allow a limited number of such intermediate redirects to be passed through before the point is read. Without that setting everything must behave as today, for Kotlin and Java callers alike. Once the allowance is used up, the existing "0" fallback still applies.

The lookup makes one request with redirects turned off, closes the response, and, if the status is in the 300 range, parses the Location header and reads col and row from its query. Each value falls back to "0" when absent. That works as long as the first answer is the one that names the grid point.

The weakness is that a redirect is taken as the answer simply because it is a redirect. A server may first send the client to a tidier path, and such a target holds neither parameter. Both fallbacks then fire and the caller receives MeteoPoint("0", "0"). Nothing in that value says that the lookup stopped too early, so it can pass for a genuine position.

Take a first answer of 301 with Location "/ville/", where a request for that path would give 302 with Location "/prevision?row=406&col=250". Under the present lines only the 301 is seen, and the result is MeteoPoint("0", "0"). With one intermediate redirect allowed, the loader requests "/ville/", receives the 302, finds both names in its target and returns MeteoPoint("250", "406"). If the very first Location is already "/prevision?row=406&col=250", both versions make a single request and return MeteoPoint("250", "406"), whatever the allowance.

Letting the HTTP client follow redirects on its own is the obvious alternative, but it defeats the purpose of the class. The client would also follow the redirect that carries the grid point and fetch the forecast page behind it, while the code wants only the Location header. I need to stop exactly at the first target that holds col or row, so the stepping has to be done here, with a small private function, requestAfter, that decides whether an answer is merely a waypoint.

The allowance belongs on the constructor as maxIntermediateRedirects, defaulting to 0. A parameter on fetchCoordinates would be awkward: I know of a Java caller that creates the loader with no arguments and passes the city, the postal code and a continuation, and Java does not see Kotlin default arguments on a method. On the constructor, JvmOverloads keeps both the empty form and the form taking only a MeteoCoordinatesUrl available to Java. At 0 the loop body never runs, so the first response goes straight to the existing code. A negative value behaves like 0, because the loop only runs while steps are left.

A target counts as intermediate only if its query has neither name. If just one of them is there, I treat it as the grid point and let the other become "0", as happens now; stepping past it would discard a real value. I check the parameter names and not their values, so a bare "?col" also counts as present and is left to the existing reading code.

Location may be relative, so the next address is resolved against the request that produced the response. When it cannot be resolved to an HTTP address, or the header is missing, or the status is not a redirect, requestAfter gives null and the loop ends. The code below then treats that last response just as it would treat a first one: a 200 after a step gives null, and a redirect without Location gives null too. Building the next request from the previous one carries its headers along, so each step looks like the first request to the server.

Running out of steps needs a clear outcome. I keep the "0" fallback there and do not switch to null, since that is what a target without parameters gives today and two meanings for the same situation would be harder to explain. The limit also bounds a redirect that points back to itself: with an allowance of 3 there are at most four requests. Each response is closed before the next request goes out, and an error thrown by a later request propagates just like one from the first. The header comment has to mention the stepping, and the comment beside the fallback should say when a "0"/"0" point can still appear.

Tests should pin the default first: with a first Location of "/ville/" there is exactly one request and the point is "0"/"0". With an allowance of 1, the two-redirect chain above should give "250"/"406" after two requests, and a chain with two waypoints should stop after two requests and give "0"/"0". Worth adding are a target with only col, which must not be stepped over, and a 200 after one step, which must give null.

@@ -1,10 +1,11 @@
 /*
  * Looks up the forecast grid point for a city and postal code without reading any page body. It
  * requests a URL built by MeteoCoordinatesUrl, with redirects turned off, and reads the col and
- * row query parameters from the Location header of the 3xx answer. The blocking call runs on the
- * IO dispatcher, so callers may suspend from any thread, and network errors from execute propagate
- * to them. The result is a MeteoPoint holding both values as strings, or null when no redirect is
- * given.
+ * row query parameters from the Location header of the 3xx answer. Redirects whose target holds
+ * neither parameter can be stepped over first, up to a number given to the constructor and none by
+ * default. The blocking calls run on the IO dispatcher, so callers may suspend from any thread, and
+ * network errors from execute propagate to them. The result is a MeteoPoint holding both values as
+ * strings, or null when the last answer is no redirect.
  */
 package app.geo
 
@@ -21,8 +22,14 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
-class CoordinatesLoader(private val getMeteoCoordinatesUrl: MeteoCoordinatesUrl = MeteoCoordinatesUrl()) {
+class CoordinatesLoader @JvmOverloads constructor(
+    private val getMeteoCoordinatesUrl: MeteoCoordinatesUrl = MeteoCoordinatesUrl(),
+    // How many redirects without col and row in their target may be followed before the grid point
+    // is read. With 0 the first answer is always the one that counts.
+    private val maxIntermediateRedirects: Int = 0
+) {
     suspend fun fetchCoordinates(city: String, postalCode: String): MeteoPoint? {
         // The whole block, URL building included, runs on Dispatchers.IO, and its last value
         // becomes the function's result.
@@ -49,18 +56,30 @@
                 )
                 .build()
 
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             // Only the status code and headers are used, so the body is released straight away and
             // those fields stay readable afterwards.
             response.close()
-            // The grid point is taken from the query of the redirect target
+
+            // Redirects that name no grid point are stepped over while the limit allows it. Only
+            // the answer at which this stops is read below.
+            var stepsLeft = maxIntermediateRedirects
+            while (stepsLeft > 0) {
+                val nextRequest = requestAfter(response) ?: break
+                response = FirebasePerfOkHttpClient.execute(client.newCall(nextRequest))
+                response.close()
+                stepsLeft--
+            }
+
+            // The grid point is taken from the query of the last redirect target
             if (response.code / 100 == 3) {
                 val urlRedirected =
                     response.headers["Location"]?.let { Uri.parse(it) }
                 if (urlRedirected != null) {
                     // For a Location ending in "?row=406&col=250" this yields MeteoPoint("250",
                     // "406"). A parameter that is absent becomes "0" and does not cause a null
-                    // result.
+                    // result, so a target with neither that was not stepped over yields
+                    // MeteoPoint("0", "0").
                     val col = urlRedirected.getQueryParameter("col") ?: "0"
                     val row = urlRedirected.getQueryParameter("row") ?: "0"
 
@@ -73,4 +92,18 @@
         }
 
     }
+
+    // Builds the request for the target of an intermediate redirect. Gives null when the response is
+    // no redirect, has no Location that leads to an HTTP address, or already names col or row.
+    private fun requestAfter(response: Response): Request? {
+        if (response.code / 100 != 3) return null
+
+        // Location may be relative, so it is resolved against the address just requested.
+        val target = response.headers["Location"]?.let { response.request.url.resolve(it) }
+            ?: return null
+        val names = target.queryParameterNames
+        if ("col" in names || "row" in names) return null
+
+        return response.request.newBuilder().url(target).build()
+    }
 }
